The projectArea request parameter accepts a resource path or a bare id, but not the full URL of a project area. A client that holds such a URL has to cut it apart first; sent as it is, the value fits neither documented form and is at best mistaken for a UUID. Please accept full http and https URLs that point into this repository, and resolve them to the same project area as the matching path. A URL that leads elsewhere, or to something other than a project area, should be refused as a bad request naming the value sent. Paths and bare ids must keep working unchanged.

The lookup in getProjectArea knows two shapes of value. If ResourceUtils.isResourcePath says yes, the value goes to the resource registry together with fRepositoryURL, and the answer has to be a ProjectAreaResource. Everything else drops to the last line, where it is handed to ResourceUtils.getHandle under the remark "Assume UUID". There is no third case, and the class comment says as much: a resource path or a bare id.

A full URL is the form a REST client most naturally has in hand, and it is neither of those. I have not checked how isResourcePath judges a string that begins with a scheme. If it says no, which is probably the case, the URL is treated as a UUID and the client gets whatever getHandle makes of a malformed one. If it says yes, the whole URL is wrapped in a Path, scheme and host included, and that is very unlikely to lead to a project area. Either way the present lines hold nothing that relates the URL to the repository.

What is needed is already in the object. fRepositoryURL is passed to the registry so that a path can be resolved against it, so a URL below that root carries the same information as a path, with the root in front. If I take the root off and feed the remainder through the existing path branch, a URL and its path give the same handle by construction. That is better than a second way of finding project areas, which could drift from the first.

The tempting short version is a startsWith on fRepositoryURL followed by substring. I don't want that, because it is wrong in both directions. It accepts a sibling application whose root merely begins with the same letters, so /app2 passes for /app. It also refuses equivalent spellings, such as a host in capitals or an explicit default port, and with a repository URL that is configured with a trailing slash the remainder loses its leading slash. java.net.URI does the parsing for me, so I compare scheme, host, port and path separately.

For the server part, scheme and host compare without regard to case, and a missing port counts as 443 for https and 80 otherwise. One trap is that URI leaves the host null when it cannot parse the authority as a server name, for instance when the name has an underscore in it. Internal machines do get such names, so in that case I fall back to comparing the whole authority, again ignoring case. The authority can itself be null when the URL has three slashes after the scheme, so that gets a check and counts as no match.

For the path part I strip one trailing slash from the root and then require the target path to start with the root plus a slash. The remainder keeps its leading slash. Take a repository root with the path /app, and a value on the same scheme and host with the path /app/areas/42. Today the complete URL string is what isResourcePath sees and, if refused, what getHandle sees. With the new code the path becomes /areas/42, and if isResourcePath accepts that, it is resolved exactly as if the client had sent /areas/42. A value with the path /app2/areas/42 does not start with /app/ and is refused.

I keep isResourcePath as a gate on the stripped path as well. Today the registry is only consulted for values that pass that check, and I see no reason to let URLs reach it with strings it has not had to face before. It does rest on the path form being the one relative to the repository root. Passing fRepositoryURL beside the Path suggests that strongly, but it still has to be checked against a real project area URL before this is relied on.

Failure needs one clear rule. A malformed URL, one on another server, one outside the root, and one that resolves to some other resource should all end in BadRequestException with the existing INVALID_PATH text. The value bound into that text should be what the client sent, not the stripped remainder, since the client would not recognise the latter. So the resolving helper takes both the path and the original value; for a plain path the two are the same string, and its message stays as it is. A new message key would mean touching a properties file for little gain.

This does change the outcome for URLs that cannot be used. They no longer travel on to getHandle, and get a bad request instead. I think that is right, because a string that starts with http:// or https:// can never be a valid UUID, and guessing further only makes the error harder to read. The URL test comes first for the same reason: whatever isResourcePath thinks of schemes no longer matters.

The repository URL may be absent. AbstractResourceRepresentation constructs its MappedParameters with null in that position, so the new code must not assume a root. With no root there is nothing to compare against, so a URL is refused there like a foreign one. Paths still pass the null to the registry as they do now, and bare ids never look at it.

URI.getPath returns the decoded path and leaves out query and fragment. Decoding seems right, as a path sent directly is not decoded again here either and is presumably plain by then. Dropping a query fits too: the registry call uses RequestParameters.EMPTY, so extra parameters have no role in finding the project area. I state this in the method comment so nobody expects otherwise.

The signature of getProjectArea stays, which matters because the collection resources and query support classes call it with both true and false. An absent parameter is dealt with before the part I touch. The class comment, the comment on fRepositoryURL and the remark above the UUID fallback all leave out URLs, so they have to be brought up to date, and the method gets a comment listing the three accepted forms.

Tests should pin that a URL and its path yield the same handle, including with a trailing slash on the repository URL, a host in different case and an explicit 443 on https. On the refusing side I want the /app2 sibling, a different port, a string URI cannot parse, a URL to a resource that is not a project area, and a null repository URL, each checked for BadRequestException with the full value in the message. A bare id and a plain path should be run alongside to show that they still take their old branches.

@@ -4,7 +4,7 @@
  * under the "attribute" mapping type, and read that parameter. They throw BadRequestException when
  * a required parameter is missing. getSeparatedParameters splits a comma-separated value and can
  * map each external id back to an internal one under the attribute type given at construction.
- * getProjectArea accepts either a resource path or a bare id.
+ * getProjectArea accepts a full URL into this repository, a resource path or a bare id.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
@@ -20,6 +20,8 @@
 import com.ibm.team.workitem.service.internal.roa.ResourceUtils;
 import com.ibm.team.workitem.service.internal.roa.mappings.Mapping;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 	 */
 	private final String fAttributeType;
 	/**
-	 * Lets getProjectArea resolve resource paths against this repository.
+	 * Lets getProjectArea resolve resource paths against this repository and recognize URLs that
+	 * point into it. May be null, in which case every URL is refused.
 	 */
 	private final String fRepositoryURL;
 	
@@ -72,6 +75,11 @@
 		return null;
 	}
 	
+	/**
+	 * The value may be an http or https URL below the repository URL, a resource path, or the
+	 * UUID of the project area. Query and fragment of a URL are ignored. A URL or path that does
+	 * not lead to a project area of this repository is answered with a BadRequestException.
+	 */
 	public IProjectAreaHandle getProjectArea(boolean required)
 			throws TeamRepositoryException, BadRequestException {
 		
@@ -83,19 +91,87 @@
 			return null;
 		}
 
-		// A path value must resolve, with empty parameters, to a ProjectAreaResource; any other
-		// resource, or none, is reported as an invalid path that names the value.
+		// A URL is reduced to its path below the repository root and then treated like a path.
+		if (isURL(id)) {
+			String path = getRepositoryRelativePath(id);
+			if (path == null || !ResourceUtils.isResourcePath(path)) {
+				throw createInvalidPathException(id);
+			}
+			return resolveProjectAreaPath(path, id);
+		}
 		if (ResourceUtils.isResourcePath(id)) {
-			IResource projectAreaResource = ResourceHandlerRegistry.getInstance().getResource(fRepositoryURL, new Path(id), RequestParameters.EMPTY);
-			if (projectAreaResource instanceof ProjectAreaResource) {
-				ProjectAreaResource par = (ProjectAreaResource) projectAreaResource;
-				return (IProjectAreaHandle) par.getItemHandle();
-			}
-			throw new BadRequestException(NLS.bind(Messages.getClientString("MappedParameters.INVALID_PATH"), id)); //$NON-NLS-1$
-		}
-		// Any value that is not a resource path is taken as the project area's UUID, and a handle
-		// is built from it without fetching the item.
+			return resolveProjectAreaPath(id, id);
+		}
+		// Any value that is neither a URL nor a resource path is taken as the project area's UUID,
+		// and a handle is built from it without fetching the item.
 		return (IProjectAreaHandle) ResourceUtils.getHandle(IProjectArea.ITEM_TYPE, id); // Assume UUID
+	}
+
+	/**
+	 * The path must resolve, with empty parameters, to a ProjectAreaResource; any other resource,
+	 * or none, is reported as an invalid path that names the value sent by the client.
+	 */
+	private IProjectAreaHandle resolveProjectAreaPath(String path, String value)
+			throws TeamRepositoryException, BadRequestException {
+		IResource projectAreaResource = ResourceHandlerRegistry.getInstance().getResource(fRepositoryURL, new Path(path), RequestParameters.EMPTY);
+		if (projectAreaResource instanceof ProjectAreaResource) {
+			ProjectAreaResource par = (ProjectAreaResource) projectAreaResource;
+			return (IProjectAreaHandle) par.getItemHandle();
+		}
+		throw createInvalidPathException(value);
+	}
+
+	private BadRequestException createInvalidPathException(String value) {
+		return new BadRequestException(NLS.bind(Messages.getClientString("MappedParameters.INVALID_PATH"), value)); //$NON-NLS-1$
+	}
+
+	private boolean isURL(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the decoded path of the URL below the repository root, with its leading slash, or
+	 * null if the URL is malformed or does not point into this repository.
+	 */
+	private String getRepositoryRelativePath(String url) {
+		if (fRepositoryURL == null) {
+			return null;
+		}
+		try {
+			URI repository = new URI(fRepositoryURL);
+			URI target = new URI(url);
+			String root = repository.getPath();
+			String path = target.getPath();
+			if (root == null || path == null || !isSameServer(repository, target)) {
+				return null;
+			}
+			if (root.endsWith("/")) { //$NON-NLS-1$
+				root = root.substring(0, root.length() - 1);
+			}
+			// The slash keeps a sibling such as /app2 from passing as a path below /app.
+			return path.startsWith(root + "/") ? path.substring(root.length()) : null; //$NON-NLS-1$
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private boolean isSameServer(URI repository, URI target) {
+		if (!target.getScheme().equalsIgnoreCase(repository.getScheme())) {
+			return false;
+		}
+		if (target.getHost() == null || repository.getHost() == null) {
+			// URI has no host for names it cannot parse, such as those with an underscore.
+			String authority = target.getAuthority();
+			return authority != null && authority.equalsIgnoreCase(repository.getAuthority());
+		}
+		return target.getHost().equalsIgnoreCase(repository.getHost()) && getPort(target) == getPort(repository);
+	}
+
+	private int getPort(URI uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80; //$NON-NLS-1$
 	}
 
 	public String getString(String identifier, boolean required) throws TeamRepositoryException,
